The mine-screen tests cover only one path through each screen. Watch history is checked for one order of watches only, so nothing shows that the newest entry moves to the top. Profile editing is checked only for a successful first rename. Nothing covers a cancelled nickname screen, which should change neither the server nor the session. Nothing shows that a second edit, or a freshly opened profile screen, starts from the saved name rather than the old one. These are the cases where a stale session or a careless result handler would go unnoticed, so they need coverage.

Each test starts from a reset Store with the demo account logged in. `list` polls until a pull-to-refresh list holds the expected number of rows and then lays it out. The watch-history test records a live room and then a video, expects the live room at index 1 and taps it. The profile test taps the nickname row, checks the name handed to the editor, and feeds back a RESULT_OK with "新昵称". It then waits for the label and checks both `demo.nickname` and `UserProxy.getUser().getNickname()`.

The watch-history test pins only one ordering. With "live 1002" recorded first and a video second, the live room sits at index 1, which probably means the history is shown newest first. A single case cannot tell that apart from a list that always puts videos ahead of rooms, or one that happens to reverse insertion order for this pair. I want a mirror case: record the video first and the live room second, expect the room at index 0, and check that tapping it opens LiveRoomActivity with id "1002". Both tests together pin recency ordering. If the ordering is actually by type, the new case fails, and that is worth knowing.

The edit flow only checks the happy path. A user who backs out of the nickname screen produces RESULT_CANCELED, normally with no data Intent at all. If the result handler reads the extra without looking at the result code, it either crashes on the null Intent or saves a null name to the server. Today no test would notice either. So I add a case that records `demo.nickname` before opening the screen and delivers RESULT_CANCELED with null data. It then checks that the Store account and the UserProxy session both still hold the old name, and that no further activity was started.

That negative check needs a way to wait without a target. `list` cannot serve. Its loop condition is `getItemCount() < rows`, so it waits only for something to appear. The profile screen has no list anyway. `MainActivityTest.waitFor` also waits for a label to reach a given text, which is the wrong shape for "nothing should change". So I add a small `settle` helper. It idles the main looper 50 times, sleeping 10 ms between idles, using the same steps `list` already uses. That gives any background save roughly half a second to come back before the assertions run. The wait is fixed because there is no event to wait for. Half a second matches the scale of the existing polling.

The third gap is about where the editor gets its starting name. The current test compares the intent extra with `demo.nickname` before anything has changed, so it would pass even if the screen cached the name at creation. I add a case that saves "新昵称", waits for the label, taps the row again, and expects the extra to be "新昵称". A second EditUserInfoActivity is then built, and its row must hand over "新昵称" too. That screen probably reads the name from the UserProxy session, so this also shows the session update is visible to new screens, not only to the one that made it.

Three tests now tap the nickname row and check the extra. The current test does the same three lines inline. I fold them into a `nicknameEditor(edit, current)` helper. It clicks `R.id.llNickName`, takes the next started activity, asserts that its "nickName" extra equals `current`, and returns the intent for `receiveResult`. The existing test calls it with `demo.nickname` and keeps the same assertion, so no check is loosened. Its comment still describes the flow correctly. Using a helper keeps the new cases short and keeps the extra key written once.

For the new watch-history case, `store.videos.keySet().iterator().next()` again picks any video. The live room stays "1002", the room the existing test already relies on, so no new Store data is assumed. The helper is called with 2 rows as before. It runs measure and layout at 480 by 800, so two rows are child views and `getChildAt(0)` is safe.

Here is a worked example with the orders swapped. Under the existing test, the calls are live "1002" then the video, and the expected positions are video at 0 and room at 1. Under the new test, the calls are the video then live "1002", and the expected positions are room at 0 and video at 1. Tapping child 0 must start LiveRoomActivity with "id" = "1002". If the list sorted by type instead, child 0 would be the video and the class assertion would fail.

For the cancel case, suppose the demo account's name is N before the screen opens. The row hands the editor N. The result arrives as RESULT_CANCELED with no data. After `settle`, `demo.nickname` must still equal N, the session nickname must still equal N, and `getNextStartedActivity()` must be null. I need `assertNull` for that last check, so it joins the static import of `assertEquals`. Note that `getNextStartedActivity` pops the intent the row started, so the later null check really does mean that nothing else started.

I do not assert on the label in the cancel case. The existing lines show only that the label eventually shows a saved name. They do not show what it holds when the screen opens, and asserting an initial text I cannot ground would make the test depend on a guess. The Store and the session are the places a wrong save would show, and both are checked.

No production code changes, and the existing assertions all stay. The header comment still describes the class: `list` remains the shared wait, and the new helpers sit next to it with their own doc comments. The new tests use only what the file already calls, plus the two helpers and `assertNull`.

@@ -7,6 +7,7 @@
 package com.elrira.wymaster.wylive.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,25 @@
         return list;
     }
 
+    /** Idles the main looper 50 times, 10 ms apart, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the nickname row and returns the intent it starts, after checking that the name handed
+     * to EditNickNameActivity is the expected current one.
+     */
+    private static Intent nicknameEditor(EditUserInfoActivity edit, String current) {
+        edit.findViewById(R.id.llNickName).performClick();
+        Intent nick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(current, nick.getStringExtra("nickName"));
+        return nick;
+    }
+
     @Test
     public void myPropsListsTheOwnedProps() throws Exception {
         RecyclerView list = list(Robolectric.buildActivity(MyPropsActivity.class).setup().get(), 1);
@@ -85,13 +105,24 @@
     }
 
     @Test
+    public void watchHistoryListsTheLatestWatchFirst() throws Exception {
+        // The mirror of watchHistoryOpensAWatchedRoom: the live room is watched last, so it must
+        // move to index 0 and the video drop to index 1.
+        store.watched(demo, "video", store.videos.keySet().iterator().next());
+        store.watched(demo, "live", "1002");
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        list(history, 2).getChildAt(0).performClick();
+        Intent room = shadowOf(history).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1002", room.getStringExtra("id"));
+    }
+
+    @Test
     public void editedNicknameIsSavedOnTheServerAndInTheSession() throws Exception {
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         // The nickname row starts EditNickNameActivity with the current name. receiveResult then
         // hands back the result that screen would return, without running it.
-        edit.findViewById(R.id.llNickName).performClick();
-        Intent nick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(demo.nickname, nick.getStringExtra("nickName"));
+        Intent nick = nicknameEditor(edit, demo.nickname);
         shadowOf(edit).receiveResult(nick, Activity.RESULT_OK, new Intent().putExtra("nickName", "新昵称"));
         // The save reaches the server in the background, so the label is polled. Afterwards both
         // the Store's account and the UserProxy session must hold the new name.
@@ -99,4 +130,30 @@
         assertEquals("新昵称", demo.nickname);
         assertEquals("新昵称", UserProxy.getUser().getNickname());
     }
+
+    @Test
+    public void cancelledNicknameEditChangesNothing() throws Exception {
+        String before = demo.nickname;
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        Intent nick = nicknameEditor(edit, before);
+        // Backing out of the editor returns no data at all, so nothing may be saved.
+        shadowOf(edit).receiveResult(nick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, demo.nickname);
+        assertEquals(before, UserProxy.getUser().getNickname());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedNickname() throws Exception {
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        Intent first = nicknameEditor(edit, demo.nickname);
+        shadowOf(edit).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("nickName", "新昵称"));
+        MainActivityTest.waitFor(edit.tvNickName, "新昵称");
+        // Reopening the row must hand over the name just saved, not the one the screen opened with.
+        nicknameEditor(edit, "新昵称");
+        // A fresh screen starts from the session, which must already hold the new name.
+        EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        nicknameEditor(again, "新昵称");
+    }
 }
